The rule for taking in an annotation, meaning store it and then expand it if the introspector calls it a bundle, is written out separately in addAnnotations, collectFrom and addBundleMembers. A change to bundle handling has to be repeated in each, and one copy is easily missed. Have these three share one statement of the rule, with every caller getting exactly the results it gets today.

addAnnotations and collectFrom run the same loop. Each stores an annotation with addOrOverride, asks the introspector whether it is a bundle, and if so passes the collector to addBundleMembersRecursive. The only difference is the start: addAnnotations continues from the collector it receives, while collectFrom begins with AnnotationCollector.emptyCollector(). addBundleMembers repeats the same store-then-expand step behind an isPresent check. That makes three copies of one rule, and the comment on addAnnotations even admits that its loop is the same as the other one.

collectFrom is simply addAnnotations with an empty starting collector, so I let it say that. Both methods are final, so no subclass can change what the delegation reaches. The step that remains common to addAnnotations and addBundleMembers goes into a small private method that takes a collector and an annotation and returns the resulting collector. I considered merging addBundleMembers into addAnnotations as well, perhaps with a boolean for the override policy, but the two differ on purpose: one replaces entries of the same type, the other adds only absent types and skips meta-annotations. A flag would blur that distinction. Leaving the presence check in addBundleMembers and sharing only what happens after it keeps the policy where it is easy to read.

Order inside the shared step matters. The bundle has to be stored before its members are expanded, as happens now, because a nested reference back to the same bundle is probably recognised by its presence in the collector. The returned collector must also be carried forward after each call, since addOrOverride may hand back a different object. I keep both properties and state the ordering in the comment on the shared method.

Take an array holding a plain annotation A followed by a bundle B whose type declares a plain annotation C. Today collectFrom starts empty, stores A, stores B, then expands B, which should bring in C. With the delegation the same calls happen in the same sequence, so the result is the same. For a zero-length array the loop body never runs: collectFrom returns the empty collector both before and after, and the introspector is never consulted. That last point is worth preserving, because AnnotatedMethodCollector allows for a null introspector and guards one of its collectFrom calls against it.

No signature changes, so the subclasses that call collectFrom and addAnnotations need nothing. Two comments do need attention: the one that describes addAnnotations as the same loop as collectFrom, and the header sentence saying that each method carries a collector through its loop, since collectFrom no longer has one. A test should pin down that collectFrom and addAnnotations on an empty collector yield the same annotations for a mix of plain and bundle annotations, that a later annotation replaces an earlier one of its type, and that addBundleMembers leaves an entry already present untouched.

@@ -2,7 +2,7 @@
  * Builds Jackson AnnotationCollector values from arrays of annotations. Any annotation that the
  * given AnnotationIntrospector reports as a bundle is expanded into the annotations declared on
  * that bundle's type. Every add goes through addOrOverride, and its returned collector is
- * reassigned, so each method carries one collector through its loop and returns the last one.
+ * reassigned, so each loop carries one collector through to its end and the last one is returned.
  * collectFrom and addAnnotations let later annotations replace earlier ones of the same type,
  * while addIfAbsent and addBundleMembers add only types not yet present; @Target and @Retention on
  * bundle types are never copied.
@@ -58,15 +58,12 @@
     }
 
     /**
-     * Same loop as collectFrom, but it continues from a collector the caller supplies; a bundle is
-     * stored before its members, which then override existing entries of the same type.
+     * Continues from a collector the caller supplies; later annotations, and the members of later
+     * bundles, override existing entries of the same type.
      */
     public final AnnotationCollector addAnnotations(AnnotationCollector ac0, Annotation[] anns) {
         for (Annotation ann : anns) {
-            ac0 = ac0.addOrOverride(ann);
-            if (introspector.isAnnotationBundle(ann)) {
-                ac0 = addBundleMembersRecursive(ac0, ann);
-            }
+            ac0 = addWithMembers(ac0, ann);
         }
         return ac0;
     }
@@ -75,12 +72,17 @@
      * Collects the given annotations into a new {@link AnnotationCollector}, expanding bundles.
      */
     public final AnnotationCollector collectFrom(Annotation[] anns) {
-        AnnotationCollector ac0 = AnnotationCollector.emptyCollector();
-        for (Annotation ann : anns) {
-            ac0 = ac0.addOrOverride(ann);
-            if (introspector.isAnnotationBundle(ann)) {
-                ac0 = addBundleMembersRecursive(ac0, ann);
-            }
+        return addAnnotations(AnnotationCollector.emptyCollector(), anns);
+    }
+
+    /**
+     * Stores one annotation and, if it is a bundle, expands it. The bundle is stored before its
+     * members, so that a member referring back to it finds it already present.
+     */
+    private AnnotationCollector addWithMembers(AnnotationCollector ac0, Annotation ann) {
+        ac0 = ac0.addOrOverride(ann);
+        if (introspector.isAnnotationBundle(ann)) {
+            ac0 = addBundleMembersRecursive(ac0, ann);
         }
         return ac0;
     }
@@ -117,10 +119,7 @@
             }
             // No override here, only added if absent
             if (!ac0.isPresent(ann)) {
-                ac0 = ac0.addOrOverride(ann);
-                if (introspector.isAnnotationBundle(ann)) {
-                    ac0 = addBundleMembersRecursive(ac0, ann);
-                }
+                ac0 = addWithMembers(ac0, ann);
             }
         }
         return ac0;
